When one side of a combined intrinsic measure throws, the exception says nothing about which side failed. Both operands are queried inside a single expression on one line, so the stack trace cannot tell them apart either. This is worst for nested combinations, where every level looks the same. The failure should still reach callers as the same exception with the same message. It should also carry a note naming the query that failed, whether the first or second operand threw, and that operand's type, added once at each level of nesting.

Each of the four queries, `getMinIntrinsicWidth`, `getMaxIntrinsicWidth`, `getMinIntrinsicHeight` and `getMaxIntrinsicHeight`, is one `return Math.max(...)` line that calls `this.first` and then `this.second`. If either call throws a runtime exception, it passes straight through with no context. A stack trace gives the class and line of the frame in this class, but both operand calls sit on that same line, so the frame looks identical whichever side failed.

This hurts when the operands are of the same type. The clearest case is a nested union such as (a ∪ (b ∪ c)). There the trace shows several frames of this class at the same line numbers, and nothing says which branch of the tree went wrong. Knowing which side failed is this class's own concern, because it is the only place that knows it is querying a first and a second operand.

The obvious fix is to catch the failure and throw a new `IllegalStateException` that wraps it. I do not want that, because it changes the exception type callers see. Anyone catching `IllegalArgumentException` from a measure today would stop catching it. Instead I keep the original exception and rethrow it unchanged, after attaching an `IllegalStateException` through `addSuppressed`. The type, message and cause stay as they are, and a printed trace gains a "Suppressed:" entry describing the query and the operand. I catch only `RuntimeException`, so errors such as stack overflows are not touched.

To record which side failed without splitting every query into two try blocks, I use one try block with a boolean `inFirst` that starts true. I call `this.first`, store its value, set the flag false, and return `Math.max` of that value and `this.second`'s result. The order of evaluation is the same as today: first, then second. The result is still the larger of the two values, so the example comment about 40 and 60 giving 60 stays correct. A small private helper, `withOperandContext`, takes the exception, the query name and the flag, adds the suppressed note and returns the exception so each catch can `throw` it directly.

The note names the operand by class name, not by `toString`. An operand that is failing may fail again in `toString`, and the original exception must never be lost while building its own context. The operand can also be null, since the constructor accepts anything. In that case calling it throws a `NullPointerException`, and the helper must not call `getClass()` on it, so it prints "null" instead. The `NullPointerException` itself still reaches the caller as before, now marked as coming from the first or second operand.

An example: the second operand's `getMaxIntrinsicHeight` throws `IllegalArgumentException("bad direction")`. Today the caller gets that exception with no suppressed entries. With the change, the caller gets the same `IllegalArgumentException("bad direction")`, with one suppressed `IllegalStateException` whose message is "getMaxIntrinsicHeight failed in the second operand (<its class name>) of a MaxCombinedMeasure". Now take (a ∪ (b ∪ c)) where c throws from `getMinIntrinsicWidth`. The inner level adds a note for its second operand with c's type, and the outer level then adds a note for its second operand with type `unnamed.MaxCombinedMeasure`. Reading the suppressed list in order gives the path from the failing leaf outwards. When nothing throws, results are exactly as before.

One edge case is a throwable whose suppression is disabled. There `addSuppressed` does nothing, and the exception passes through as it does today. That is acceptable. If the same exception instance is thrown by both operands of different levels, it simply collects one note per level.

Tests should check four things. A failure in either operand reaches the caller as the identical exception instance, with its message unchanged. The suppressed note says "first" or "second" correctly for each of the four queries. A null operand yields a `NullPointerException` carrying a note with "null" as the type. Nested unions collect one note per level, innermost first. A further test should confirm that when the first operand throws, the second is never queried, which is the same short-circuit behaviour as today.

@@ -23,22 +23,58 @@
     public final int getMinIntrinsicWidth(final Density density) {
         // Example: first reports 40 and second reports 60, so the result is 60. The same max rule
         // holds for all four queries.
-        return Math.max(this.first.getMinIntrinsicWidth(density), this.second.getMinIntrinsicWidth(density));
+        boolean inFirst = true;
+        try {
+            final int firstValue = this.first.getMinIntrinsicWidth(density);
+            inFirst = false;
+            return Math.max(firstValue, this.second.getMinIntrinsicWidth(density));
+        } catch (final RuntimeException failure) {
+            throw this.withOperandContext(failure, "getMinIntrinsicWidth", inFirst);
+        }
     }
 
     @Override
     public final int getMaxIntrinsicWidth(final Density density) {
-        return Math.max(this.first.getMaxIntrinsicWidth(density), this.second.getMaxIntrinsicWidth(density));
+        boolean inFirst = true;
+        try {
+            final int firstValue = this.first.getMaxIntrinsicWidth(density);
+            inFirst = false;
+            return Math.max(firstValue, this.second.getMaxIntrinsicWidth(density));
+        } catch (final RuntimeException failure) {
+            throw this.withOperandContext(failure, "getMaxIntrinsicWidth", inFirst);
+        }
     }
 
     @Override
     public final int getMinIntrinsicHeight(final Density density, final LayoutDirection direction) {
-        return Math.max(this.first.getMinIntrinsicHeight(density, direction), this.second.getMinIntrinsicHeight(density, direction));
+        boolean inFirst = true;
+        try {
+            final int firstValue = this.first.getMinIntrinsicHeight(density, direction);
+            inFirst = false;
+            return Math.max(firstValue, this.second.getMinIntrinsicHeight(density, direction));
+        } catch (final RuntimeException failure) {
+            throw this.withOperandContext(failure, "getMinIntrinsicHeight", inFirst);
+        }
     }
 
     @Override
     public final int getMaxIntrinsicHeight(final Density density, final LayoutDirection direction) {
-        return Math.max(this.first.getMaxIntrinsicHeight(density, direction), this.second.getMaxIntrinsicHeight(density, direction));
+        boolean inFirst = true;
+        try {
+            final int firstValue = this.first.getMaxIntrinsicHeight(density, direction);
+            inFirst = false;
+            return Math.max(firstValue, this.second.getMaxIntrinsicHeight(density, direction));
+        } catch (final RuntimeException failure) {
+            throw this.withOperandContext(failure, "getMaxIntrinsicHeight", inFirst);
+        }
+    }
+
+    private RuntimeException withOperandContext(final RuntimeException failure, final String query, final boolean inFirst) {
+        final IntrinsicMeasure operand = inFirst ? this.first : this.second;
+        final String operandType = operand == null ? "null" : operand.getClass().getName();
+        failure.addSuppressed(new IllegalStateException(query + " failed in the " + (inFirst ? "first" : "second")
+                + " operand (" + operandType + ") of a MaxCombinedMeasure"));
+        return failure;
     }
 
     @Override
